The start screen waits for any login in progress before it moves on, but it waits without limit. If the application's in-progress login flag never clears, because a login request hangs or nothing resets it, the user stays on the splash screen forever. A failure in the background wait is also ignored, with the same result. The wait should be bounded, and the screen should always move on to the main or login screen.

After a fixed 2000 ms sleep, `login` polls `APPApplication.isLogining` every 500 ms in a plain `while` loop on a new thread. It emits only once that flag is false. The Observer's `onNext` is the only place that navigates away and finishes the activity. The loop has no exit other than the flag clearing, so the emission depends entirely on some other part of the application resetting it. That is probably a background auto-login that might stall or fail without resetting the flag. If that never happens, nothing is emitted and the start screen never closes. There is a second dead end. `Thread.sleep` can throw `InterruptedException`, which `Observable.create` turns into an error. The Observer's `onError` is empty, so that route also leaves the user stranded on the splash screen.

I want to bound the polling and keep its current cadence. I'll count the time spent in the 500 ms sleeps and stop polling once 15000 ms have passed. The initial 2000 ms wait stays as it is, so the latest possible emission is at 17.0 s. When the limit is hit, the emission stays the same expression, `APPApplication.isLogined || APPApplication.notLogin`. A login that is still running has not set `isLogined`, so that value is almost always false. The user then gets the login screen, or the main screen plus the login screen when `NEEDLOGIN` is false, which is what a failed login would give today. For the error path, `onError` can hand that same expression to the Observer's own `onNext`. That keeps a single place deciding between main and login, and I don't need a separate navigation helper.

I considered a timeout operator on the Observable. That would raise an error and move the decision into `onError` anyway, and it would interrupt a sleeping thread. A counter inside the existing loop is smaller, it matches the polling style already there, and the order of checks stays obvious. I also considered treating a timeout as "go to main". I rejected that because with `NEEDLOGIN` true the app would show the main screen without a confirmed login.

Two examples. If `isLogining` clears at 3.2 s, the checks at 2.0, 2.5 and 3.0 s still see it set, and the check at 3.5 s lets the emission through, the same as now, since the counter is only at 1500 ms. If `isLogining` never clears, the present loop spins forever. The new loop makes its last check at 17.0 s with the counter at 15000, stops waiting, and emits the current login state. The existing comment describes the wait as open-ended, so it needs to mention the limit.

A test should make `isLogining` stay true. It should check that `startMain`, `startLogin` or both follow, together with `finishAct`, after the bounded wait. It should also check that a flag clearing early still emits at the next 500 ms boundary. A separate case should interrupt the wait thread and confirm that navigation still happens through `onError`.

@@ -92,11 +92,16 @@
         Observable.<Boolean>create(emitter -> {
             // A fixed 2000 ms wait comes first, then isLogining is polled every 500 ms. For
             // example, if it clears at 3.2 s, the checks at 2.0, 2.5 and 3.0 s see it set and the
-            // one at 3.5 s lets the emission through. Because the thread sleeps, this must not run
-            // on the main thread, which subscribeOn ensures.
+            // one at 3.5 s lets the emission through. Polling stops after at most 15000 ms (last
+            // check at 17.0 s) even if isLogining never clears, so the start screen cannot hang.
+            // Because the thread sleeps, this must not run on the main thread, which subscribeOn
+            // ensures.
+            final long maxLoginWait = 15000;
+            long waited = 0;
             Thread.currentThread().sleep(2000);
-            while (APPApplication.isLogining){
+            while (APPApplication.isLogining && waited < maxLoginWait){
                 Thread.currentThread().sleep(500);
+                waited += 500;
             }
             // Emits true when logged in or when notLogin is set.
             emitter.onNext(APPApplication.isLogined || APPApplication.notLogin);
@@ -130,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // If the wait fails (for example an interrupted sleep), still leave the
+                        // start screen, routing with whatever login state exists now.
+                        onNext(APPApplication.isLogined || APPApplication.notLogin);
                     }
 
                     @Override
